The endpoint paths in the user API interface are spelled out in full in every annotation. Endpoints that share a prefix, such as the push, score-task, often-used-location, common v2 and user groups, each repeat it by hand. The one prefix constant that exists is not used by the annotations it describes, so changing it moves nothing. Moving a group of endpoints therefore means editing every string in that group and hoping none is missed. Each group should have a single place that defines its prefix, and every URL sent today must stay exactly the same.

Today every `@POST` annotation in `MeApiServices` carries a complete literal path. Some are relative, like "user/register" or "ext/user/login/new". Others start with a slash, like "/app/v2/push/bindUserToken" or "/app/v2/bus/oftenUseLocation/list". The interface comment already explains that these two styles resolve differently. A relative path lands under the base URL's path. A leading slash resolves from the host root and drops any base path. So which prefix a request reaches depends entirely on the first characters of each hand-typed string.

The interface does declare one prefix, `PUSH_PATH = "/app/v2/push/"`, but its own comment admits that bindUserToken and unbindUserToken spell the path out, so changing the constant moves neither of them. That is the clearest sign of the problem: a constant that looks authoritative and governs nothing. The same duplication runs through the rest of the file. Eight endpoints share "user/", two share "ext/user/", three share "/app/common/v2/", two share "/app/v2/scoreTask/" and four share "/app/v2/bus/oftenUseLocation/". If the server moves one of those groups, a maintainer has to find and retype every member. One missed string keeps pointing at the old location and fails only at runtime.

The fix is to give each group its own prefix constant and build every annotation from it. Java accepts an annotation value like `PUSH_PATH + "bindUserToken"` because both operands are constant expressions. Fields declared in an interface are implicitly `public static final`, and string concatenation of such constants is folded at compile time. Retrofit therefore receives exactly the same path string it receives today. The only difference is where that string is written down.

The constants I plan are `USER_PATH = "user/"`, `EXT_USER_PATH = "ext/user/"`, `COMMON_V2_PATH = "/app/common/v2/"`, `PUSH_PATH = "/app/v2/push/"` (same name and value as now), `SCORE_TASK_PATH = "/app/v2/scoreTask/"` and `OFTEN_USE_LOCATION_PATH = "/app/v2/bus/oftenUseLocation/"`. On top of `COMMON_V2_PATH` sit `COMMON_USER_PATH` and `COMMON_EXT_USER_PATH`. The two common-user groups live under the same common v2 root. Deriving them from it means one change moves the whole family, while a single endpoint can still be moved on its own if needed.

I considered a single root constant and building everything from it, but the file has two roots, not one. The relative endpoints depend on the base URL, and the slash-prefixed ones ignore it. Merging them would either add a slash to the relative paths, moving them out from under the base path, or strip it from the host-root ones. Either way the requests would hit different URLs. Keeping each constant's leading slash, or the lack of one, exactly as the current strings have it keeps the two resolution styles intact. The interface comment will say that the constant now decides the style.

I also considered switching to `@Url` arguments everywhere, as getHomeResources, queryBindList and unbindThridUser already do. That would push the path into every caller, and the client class that enqueues these calls would have to change at every call site. That is far more disruption, and it loses the self-describing annotation. The three `@Url` methods stay untouched, since their path already comes from outside.

Two endpoints fit no group: "config" for getAppConfig and "image/upload" for updateHeadIcon. Inventing a one-member prefix for each would add names without removing any duplication, so both literals stay as they are.

Let me check the derived values one by one, since the whole point is that nothing observable changes. `USER_PATH + "findAdInfo"` is "user/findAdInfo". `EXT_USER_PATH + "verificationCode/new"` is "ext/user/verificationCode/new". `COMMON_USER_PATH + "getModuleList"` is "/app/common/v2/" + "user/" + "getModuleList", which is "/app/common/v2/user/getModuleList". `COMMON_EXT_USER_PATH + "logout"` is "/app/common/v2/ext/user/logout". `SCORE_TASK_PATH + "week/signInList"` is "/app/v2/scoreTask/week/signInList". `OFTEN_USE_LOCATION_PATH + "update"` is "/app/v2/bus/oftenUseLocation/update". Each matches the literal it replaces character for character, including the slashes at the joins, because every prefix ends in "/" and no suffix starts with one.

Here are two worked examples. Suppose the base URL has the path "/api/". Today, register's "user/register" resolves to "/api/user/register". Afterwards, `USER_PATH + "register"` is still "user/register" and still resolves to "/api/user/register". For bindUserToken, today's literal "/app/v2/push/bindUserToken" resolves from the host root. Afterwards `PUSH_PATH + "bindUserToken"` gives the identical string. The difference shows up only when someone edits `PUSH_PATH`, say to "/app/v3/push/". Today both push endpoints would silently stay on v2. With the new lines they both follow to "/app/v3/push/bindUserToken" and "/app/v3/push/unbindUserToken".

Several comments become false or stale and must be fixed in the same pass. The `PUSH_PATH` comment, which says changing the constant does not move the endpoints, has to say the opposite. The bindUserToken comment describes a "literal path equal to PUSH_PATH followed by bindUserToken", so it should now say the path is built from `PUSH_PATH`. The getDynamicMenu comment credits "the leading slash" for host-root resolution, and that slash now lives in `COMMON_USER_PATH`, so the comment should point there. The getWeekSignStatus comment names the "/app/v2/scoreTask" prefix it shares with sign, and it can name `SCORE_TASK_PATH` instead. The unRegister comment says the path resolves from the host root, which stays true, so it is left alone. The interface comment gains a sentence tying the two styles to the constants.

Compatibility is straightforward. Every method keeps its name, parameters and return type, so the client class that calls `create(MeApiServices.class)` and then getVerificationCode, checkPhoneRegistered, sign, the often-used-location methods and the rest still compiles unchanged and sends the same requests. `PUSH_PATH` keeps its name and value, so any outside reference to it behaves as before. The new constants are purely additive public members of the interface. No request body, response type or protocol detail changes.

One detail worth noting is declaration order inside the interface. `COMMON_USER_PATH` and `COMMON_EXT_USER_PATH` reference `COMMON_V2_PATH`, so I declare the root first. Java would reject the reverse order as an illegal forward reference, since an interface field initializer cannot name a field declared later, and reading top-down is clearer anyway. All constants also sit above the methods, next to the existing `PUSH_PATH`.

A test should pin down that the refactoring is invisible on the wire. For each method of `MeApiServices` that carries `@POST`, read the annotation value by reflection and compare it with the exact string the method used before. That means "user/findAdInfo", "ext/user/login/new", "/app/common/v2/ext/user/logout", "/app/v2/push/unbindUserToken", "/app/v2/bus/oftenUseLocation/delete" and so on, with "config" and "image/upload" included. It should also assert that the three `@Url` methods still have an empty `@POST` value. A second check can assert that each slash-prefixed constant starts with "/" and each relative one does not. That guards the resolution style against a later edit that adds or drops a slash.

@@ -56,16 +56,53 @@
 /**
  * Relative paths such as "user/register" resolve under the base URL's path, while paths starting
  * with "/" resolve from the host root and drop any base path, so the two styles here can land
- * under different prefixes.
+ * under different prefixes. Each annotation builds its path from one of the prefix constants
+ * below, and the constant's own leading slash, or lack of one, decides which style it uses.
  */
 public interface MeApiServices {
 
 
     /**
-     * Same prefix as the literal paths of bindUserToken and unbindUserToken, but those annotations
-     * spell the path out in full, so changing this constant alone does not move them.
+     * Relative prefix for the user endpoints served under the base URL's path.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Relative prefix for the extended user endpoints (verification code and login), also resolved
+     * under the base URL's path.
+     */
+    String EXT_USER_PATH = "ext/user/";
+
+    /**
+     * Host-root prefix for the common v2 endpoints; it starts with "/" and so drops any base path.
+     */
+    String COMMON_V2_PATH = "/app/common/v2/";
+
+    /**
+     * Host-root prefix for the common user endpoints, built on COMMON_V2_PATH.
+     */
+    String COMMON_USER_PATH = COMMON_V2_PATH + "user/";
+
+    /**
+     * Host-root prefix for the common extended user endpoints, built on COMMON_V2_PATH.
+     */
+    String COMMON_EXT_USER_PATH = COMMON_V2_PATH + "ext/user/";
+
+    /**
+     * Host-root prefix of bindUserToken and unbindUserToken; both annotations are built from this
+     * constant, so changing it moves them together.
      */
     String PUSH_PATH = "/app/v2/push/";
+
+    /**
+     * Host-root prefix shared by getWeekSignStatus and sign.
+     */
+    String SCORE_TASK_PATH = "/app/v2/scoreTask/";
+
+    /**
+     * Host-root prefix shared by the four often-used-location endpoints.
+     */
+    String OFTEN_USE_LOCATION_PATH = "/app/v2/bus/oftenUseLocation/";
 
 
     /**
@@ -77,7 +114,7 @@
     /**
      * 获取启动页数据
      */
-    @POST("user/findAdInfo")
+    @POST(USER_PATH + "findAdInfo")
     Call<JalrodexResponseBody<GetAdResponse>> findAdInfo(@Body CommonRequestBody reqBody);
 
 
@@ -98,7 +135,7 @@
     /**
      * 获取验证码
      */
-    @POST("ext/user/verificationCode/new")
+    @POST(EXT_USER_PATH + "verificationCode/new")
     Call<JalrodexResponseBody<String>> getVerificationCode(@Body GetVerificationCodeRequestBody body);
 
 
@@ -106,7 +143,7 @@
      * Posts a LoginRequestBody to a relative path, so it resolves under the base URL; the reply
      * payload is a LoginInfo.
      */
-    @POST("ext/user/login/new")
+    @POST(EXT_USER_PATH + "login/new")
     Call<JalrodexResponseBody<LoginInfo>> login(@Body LoginRequestBody body);
 
     @Multipart
@@ -117,31 +154,31 @@
      * The payload is a boxed Integer, so unboxing it without a null check throws if the wrapper
      * carries none.
      */
-    @POST("user/getMessageCount")
+    @POST(USER_PATH + "getMessageCount")
     Call<JalrodexResponseBody<Integer>> getMessageCount(@Body GetMessageCountRequestBody params);
 
     /**
      * 注册
      */
-    @POST("user/register")
+    @POST(USER_PATH + "register")
     Call<JalrodexResponseBody<LoginAndRegisterResponse>> register(@Body RegisterRequestBody body);
 
     /**
      * 获取消息列表
      */
-    @POST("user/getMessageList")
+    @POST(USER_PATH + "getMessageList")
     Call<JalrodexResponseBody<List<MsgDetail>>> getMessageList(@Body GetMessageListRequestBody body);
 
     /**
      * 重置密码
      */
-    @POST("user/modifyPassword")
+    @POST(USER_PATH + "modifyPassword")
     Call<JalrodexResponseBody<String>> resetPwd(@Body ResetPwdRequestBody body);
 
     /**
      * 检查是否注册
      */
-    @POST("user/check")
+    @POST(USER_PATH + "check")
     Call<JalrodexResponseBody<Boolean>> checkPhoneRegistered(@Body CheckUserRegisterRequestBody body);
 
     /**
@@ -152,34 +189,34 @@
     Call<JalrodexResponseBody<Boolean>> unbindThridUser(@Body UnbindAlipayUserRequestBody body, @Url String url);
 
     /**
-     * The leading slash makes this resolve from the host root, not under the base URL's path like
-     * the relative user/ endpoints.
-     */
-    @POST("/app/common/v2/user/getModuleList")
+     * The leading slash of COMMON_USER_PATH makes this resolve from the host root, not under the
+     * base URL's path like the relative USER_PATH endpoints.
+     */
+    @POST(COMMON_USER_PATH + "getModuleList")
     Call<JalrodexResponseBody<List<DynamicModelResponse>>> getDynamicMenu(@Body DynamicModelRequestBody body);
 
     /**
-     * Literal path equal to PUSH_PATH followed by bindUserToken; the body is a
+     * Path built from PUSH_PATH followed by bindUserToken; the body is a
      * BindUserTokenRequest.
      */
-    @POST("/app/v2/push/bindUserToken")
+    @POST(PUSH_PATH + "bindUserToken")
     Call<JalrodexResponseBody<Boolean>> bindUserToken(@Body BindUserTokenRequest requestBody);
 
-    @POST("/app/v2/push/unbindUserToken")
+    @POST(PUSH_PATH + "unbindUserToken")
     Call<JalrodexResponseBody<Boolean>> unbindUserToken(@Body CommonRequestBody request);
 
 
     /**
      * Raw JalrodexResponseBody with no type argument, so the payload is untyped.
      */
-    @POST("user/modifyUserInfo")
+    @POST(USER_PATH + "modifyUserInfo")
     Call<JalrodexResponseBody> updateUserInfo(@Body UpdateUserInfoRequestBody body);
 
     /**
      * UnRegisterRequestBody adds no fields, so only the inherited common fields are sent; the path
      * resolves from the host root.
      */
-    @POST("/app/common/v2/ext/user/logout")
+    @POST(COMMON_EXT_USER_PATH + "logout")
     Call<JalrodexResponseBody<Boolean>> unRegister(@Body UnRegisterRequestBody body);
 
 
@@ -187,51 +224,51 @@
      * CommonMsgModelReq adds a single code field to the common body; the payload is a list of
      * CommonMsgModel.
      */
-    @POST("/app/common/v2/user/getCommonMsgList")
+    @POST(COMMON_USER_PATH + "getCommonMsgList")
     Call<JalrodexResponseBody<List<CommonMsgModel>>> getLauncherCommonMsgList(@Body CommonMsgModelReq req);
 
 
      /**
      * 版本检测
      */
-    @POST("user/updateVersion")
+    @POST(USER_PATH + "updateVersion")
     Call<JalrodexResponseBody<CheckVersionResponse>> checkVersicon(@Body CheckVersionRequestBody body);
 
     /**
-     * Shares the host-root /app/v2/scoreTask prefix with sign below, and both send only a plain
+     * Shares the host-root SCORE_TASK_PATH prefix with sign below, and both send only a plain
      * CommonRequestBody.
      */
-    @POST("/app/v2/scoreTask/week/signInList")
+    @POST(SCORE_TASK_PATH + "week/signInList")
     Call<JalrodexResponseBody<SignStateInfo>> getWeekSignStatus(@Body CommonRequestBody body);
 
 
     /**
      * 签到
      */
-    @POST("/app/v2/scoreTask/signIn")
+    @POST(SCORE_TASK_PATH + "signIn")
     Call<JalrodexResponseBody<SignState>> sign(@Body CommonRequestBody body);
 
     /**
      * get location history
      */
-    @POST("/app/v2/bus/oftenUseLocation/list")
+    @POST(OFTEN_USE_LOCATION_PATH + "list")
     Call<JalrodexResponseBody<List<OftenUseLocationItem>>> oftenUseLocationList(@Body CommonRequestBody body);
     /**
      * delete location history
      */
-    @POST("/app/v2/bus/oftenUseLocation/delete")
+    @POST(OFTEN_USE_LOCATION_PATH + "delete")
     Call<JalrodexResponseBody<Object>> oftenUseLocationDelete(@Body OftenUseLocationDeleteRequestBody body);
 
     /**
      * add location history
      */
-    @POST("/app/v2/bus/oftenUseLocation/save")
+    @POST(OFTEN_USE_LOCATION_PATH + "save")
     Call<JalrodexResponseBody<Object>> oftenUseLocationAdd(@Body OftenUseLocationSaveRequestBody requestBody);
 
     /**
      * update location history
      */
-    @POST("/app/v2/bus/oftenUseLocation/update")
+    @POST(OFTEN_USE_LOCATION_PATH + "update")
     Call<JalrodexResponseBody<Object>> oftenUseLocationUpdate(@Body OftenUseLocationUpdateRequestBody requestBody);
 
 }
